The day arrows on the AI report screen move exactly one calendar day per tap, even though the screen already loads the list of days that have reports. After a gap the user taps through one empty day after another. An arrow should go straight to the nearest day with reports in its direction, within the existing start and last dates, and still move a single day when no such day is known. An arrow with nowhere left to go should look faded, while tapping it still shows today's message. Calendar picks keep their present rules and messages.

The left arrow checks isPrevDate(currentDate) and then sets currentDate to the day before. The right arrow does the same with isAvailableDate and the day after. Both checks only ask whether the neighbouring calendar day lies inside the start and last dates of the latest response. Neither asks whether that neighbouring day holds anything to read.

The missing knowledge is already on the screen object. selectDates holds the epoch milliseconds of the days that have reports, and today its only reader is the calendar popup, which receives it as an argument. So the calendar knows where the gaps are and the arrows ignore them, although both move the same currentDate.

Take a start date of 20240301, a last date of 20240306, and reports on 20240301, 20240305 and 20240306. From 5 March, the left arrow now goes to 4 March, then 3 March, then 2 March, and only the fourth tap reaches 1 March. Each of the first three taps calls updateAiReportList for a day that the dates list already says is empty. With the new lookup the first tap goes from 5 March to 1 March, because that is the largest known day that is earlier than 5 March and not before the start date.

The lookup keeps the bound checks in front. findPrevDate returns null as soon as isPrevDate says no, and findNextDate does the same with isAvailableDate, so the message appears in exactly the situations where it appears now. From 1 March in the same example, the day before is 29 February, which is earlier than the start date, so the left arrow still shows its message and currentDate stays where it is.

I could make the arrows refuse to move when the dates list has nothing further in their direction, but that would take away days the user can reach today. The list can be null before its response arrives, and the last date is read from the newest list response, so it may well run past what the dates list knew when it was loaded. Falling back to the adjacent day keeps every day inside the bounds reachable. In the worst case the arrow behaves exactly as it does at present.

Time of day needs care. The dates list is made of values parsed from yyyyMMdd, so they carry no time of day, while currentDate may hold a clock time, since the bound checks already go to the trouble of formatting and parsing it. If currentDate is 6 March at 15:00 and I compare raw milliseconds, 6 March at 00:00 counts as earlier, and the left arrow would land on the day already shown. Reducing the current day to yyyyMMdd first makes the strict comparison mean a different calendar day. The two bound checks contain that same round trip written out, so they can share one small helper with the lookup, without any difference in result.

I scan the whole list and keep the nearest match instead of assuming an order. Nothing in the conversion loop sorts the days, and the order in which the server sends them is probably ascending but is not something I want the arrows to rest on. A single pass over the list on a tap costs next to nothing.

The way selectDates is filled has to change too. The handler now assigns a new empty list to the field first and then adds the days one at a time. HTTP callbacks probably arrive away from the UI thread, so a tap during that loop could see half a list and skip over a day that has reports. I fill a local list and publish it once it is ready, and I mark the field volatile so the UI thread sees the finished contents. If one entry fails to parse, the days before it stay in use today, and assigning in a finally block keeps it so.

The fading follows from the same question the arrows answer, whether any day is left in that direction. It can rest on isPrevDate and isAvailableDate alone: if a report day lies inside the bound on one side, the adjacent day on that side does too. That means the faded state does not have to wait for the dates list. It belongs at the end of updateLayout, which works on the newest response, so the bounds and the shown day agree at that point.

A faded arrow stays clickable on purpose. The message behind the right arrow names the last available day, which is useful to someone wondering why it does not move, so I change only the alpha and leave the enabled state alone.

There is one odd corner with an empty last date. isAvailableDate then returns false, and the present message code writes today into the stored response before formatting the text, so a second tap may be allowed to move. I keep that write, because removing it would change what the second tap does. But an arrow that has just become usable should not stay faded, so the alpha is refreshed right after that write.

The message code now stands in four places, two for the calendar and two for the arrows, with the same gravity, offset and duration each time. Since I am reworking the arrow branches anyway, the start message and the last-day message each get one method, and the calendar uses them too. The calendar conditions themselves remain, with the same strings, and the test flag still skips them. The parse of the start date in front of the start message, whose result nobody uses, goes away. A picked day without reports is still accepted as before, since picking a date by hand is a deliberate choice.

Nothing outside this screen should need to follow. The main view opens it with a plain intent that names the class, and the generated binding only takes the activity as a type, so neither touches the date logic. The dates list probably covers all sports together, which would mean that a day reached by an arrow can still be empty under a single sport tab. That remains to be checked, and it is no worse than today's single step.

A test should pin down the lookup with the March dates: from 5 March left gives 1 March, from 1 March right gives 5 March, and from 6 March right gives no day at all. It should repeat the left move from 6 March at 15:00 and expect 5 March, feed the days in mixed order, and use a null list to confirm the single-day step. A last case should put a report day before the start date and check that it is never chosen, with the adjacent day used instead as long as the bound allows it.

@@ -2,7 +2,8 @@
  * Shows the AI reports for one day, with sport filter tabs, previous and next day arrows, a
  * calendar picker and an optional translation-language choice. onCreate wires the views, sets the
  * day to today and requests its list; it also fetches the days that have reports, which feed the
- * calendar. Each list request sends the current filter code and the day as yyyyMMdd. The parsed
+ * calendar and let the arrows pass over days without reports. Each list request sends the current
+ * filter code and the day as yyyyMMdd. The parsed
  * response replaces aiReportListResponse, whose start and last dates bound the arrow and calendar
  * moves. updateLayout then refills the shared reports list, grouped by sport and by league. On the
  * first response only, an empty day makes the screen jump to the response's latest date. A failed
@@ -80,10 +81,12 @@
      */
     private boolean isFirstRun = true;
     /**
-     * Epoch milliseconds of the days that have reports, filled by doAiReportDates and passed to
-     * the calendar. It stays null until that response arrives.
-     */
-    private List<Long> selectDates = null;
+     * Epoch milliseconds of the days that have reports, set by doAiReportDates. The calendar
+     * receives it, and findPrevDate and findNextDate search it for the day an arrow leads to. It
+     * stays null until that response arrives. The list is complete when it is assigned and is not
+     * changed afterwards, so a tap never sees it half filled.
+     */
+    private volatile List<Long> selectDates = null;
 
     @Override
     protected void doWorker() {
@@ -118,7 +121,8 @@
 
     /**
      * Handles the date label, left arrow and right arrow. Each one checks the bounds from the last
-     * response before changing currentDate.
+     * response before changing currentDate. The arrows go to the nearest day that has reports, or
+     * to the adjacent day when no such day is known.
      */
     private View.OnClickListener onDateClickListener = new View.OnClickListener() {
         @Override
@@ -143,11 +147,7 @@
                                     // >= startdate. Picking the start day itself passes; picking
                                     // the day before it shows the toast and keeps the current day.
                                     if(!isPrevDate(Date_.incrementDateByOne(c.getTime()))) {
-                                        Date_.string2Date(aiReportListResponse.getStartdate(), "yyyyMMdd");
-                                        String date_format = getString(R.string.home_ai_report_prev_format);
-                                        Toast toast = Toast.makeText(AiReportActivity.this, date_format, Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, DisplayUtil.DPToPixel(AiReportActivity.this, 200));
-                                        toast.show();
+                                        showPrevLimit();
                                         return;
                                     }
 
@@ -155,20 +155,7 @@
                                     // tests c <= lastdate. An empty lastdate makes isAvailableDate
                                     // return false, so every pick is refused in that case.
                                     if(!isAvailableDate(Date_.decrementDateByOne(c.getTime()))) {
-                                        // An empty lastdate is replaced by today's date so the
-                                        // toast has a day to show. This also writes today into the
-                                        // stored response, so later checks compare against today.
-                                        if(TextUtils.isEmpty(aiReportListResponse.getLastdate())) {
-                                            aiReportListResponse.setLastdate(Date_.date2String(Date_.todayDate(), "yyyyMMdd"));
-                                        }
-                                        Date ld = Date_.string2Date(aiReportListResponse.getLastdate(), "yyyyMMdd");
-                                        String date_format = getString(R.string.home_ai_report_none_format);
-                                        // The message format takes the last available day, written
-                                        // in the resource date pattern.
-                                        date_format = String.format(date_format, Date_.date2String(ld, getString(R.string.home_ai_report_date_format)));
-                                        Toast toast = Toast.makeText(AiReportActivity.this, date_format, Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, DisplayUtil.DPToPixel(AiReportActivity.this, 200));
-                                        toast.show();
+                                        showLastLimit();
                                         return;
                                     }
                                 }
@@ -187,20 +174,15 @@
                 } break;
                 case R.id.flLeft: {
                     try {
-                        // This is true when currentDate-1 is on or after startdate, that is, when
-                        // there is an earlier day to step to. It is also false when startdate is
-                        // empty.
-                        if(!isPrevDate(currentDate)) {
-                            Date_.string2Date(aiReportListResponse.getStartdate(), "yyyyMMdd");
-                            String date_format = getString(R.string.home_ai_report_prev_format);
-                            Toast toast = Toast.makeText(AiReportActivity.this, date_format, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, DisplayUtil.DPToPixel(AiReportActivity.this, 200));
-                            toast.show();
+                        // There is no earlier day when currentDate is already at startdate, or
+                        // when startdate is empty.
+                        Date prev_date = findPrevDate(currentDate);
+                        if(prev_date == null) {
+                            showPrevLimit();
                             return;
                         }
-                        // The step back is exactly one day, and it is always inside the bound that
-                        // was just checked.
-                        currentDate = Date_.decrementDateByOne(currentDate);
+                        // The step back may cover several days, but it never passes startdate.
+                        currentDate = prev_date;
                         updateAiReportList();
 
                     } catch(Exception e) {
@@ -209,21 +191,15 @@
                 } break;
                 case R.id.flRight: {
                     try {
-                        // This is true when currentDate+1 is on or before lastdate. If currentDate
-                        // is already the last day, the toast names that day and no step is taken.
-                        if(!isAvailableDate(currentDate)) {
-                            if(TextUtils.isEmpty(aiReportListResponse.getLastdate())) {
-                                aiReportListResponse.setLastdate(Date_.date2String(Date_.todayDate(), "yyyyMMdd"));
-                            }
-                            Date ld = Date_.string2Date(aiReportListResponse.getLastdate(), "yyyyMMdd");
-                            String date_format = getString(R.string.home_ai_report_none_format);
-                            date_format = String.format(date_format, Date_.date2String(ld, getString(R.string.home_ai_report_date_format)));
-                            Toast toast = Toast.makeText(AiReportActivity.this, date_format, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, DisplayUtil.DPToPixel(AiReportActivity.this, 200));
-                            toast.show();
+                        // If currentDate is already the last day, the toast names that day and no
+                        // step is taken.
+                        Date next_date = findNextDate(currentDate);
+                        if(next_date == null) {
+                            showLastLimit();
                             return;
                         }
-                        currentDate = Date_.incrementDateByOne(currentDate);
+                        // The step forward may cover several days, but it never passes lastdate.
+                        currentDate = next_date;
                         updateAiReportList();
 
                     } catch(Exception e) {
@@ -397,7 +373,7 @@
         boolean output = false;
         String startdate = aiReportListResponse.getStartdate();
         if(!TextUtils.isEmpty(startdate)) {
-            Date date_check = Date_.string2Date(Date_.date2String(Date_.decrementDateByOne(_date), "yyyyMMdd"), "yyyyMMdd");
+            Date date_check = toDay(Date_.decrementDateByOne(_date));
             Date date_save = Date_.string2Date(aiReportListResponse.getStartdate(), "yyyyMMdd");
             output = date_check.getTime() >= date_save.getTime();
         }
@@ -413,11 +389,117 @@
         boolean output = false;
         String lastdate = aiReportListResponse.getLastdate();
         if(!TextUtils.isEmpty(lastdate)) {
-            Date date_check = Date_.string2Date(Date_.date2String(Date_.incrementDateByOne(_date), "yyyyMMdd"), "yyyyMMdd");
+            Date date_check = toDay(Date_.incrementDateByOne(_date));
             Date date_save = Date_.string2Date(aiReportListResponse.getLastdate(), "yyyyMMdd");
             output = date_check.getTime() <= date_save.getTime();
         }
         return output;
+    }
+
+    /**
+     * Drops the time of day by formatting to yyyyMMdd and parsing again, so that two dates can be
+     * compared as calendar days.
+     */
+    private Date toDay(Date _date) {
+        return Date_.string2Date(Date_.date2String(_date, "yyyyMMdd"), "yyyyMMdd");
+    }
+
+    /**
+     * Returns the day the left arrow leads to, or null when isPrevDate allows no earlier day. This
+     * is the latest day in selectDates that is before _date and not before startdate. When
+     * selectDates is missing or has no such day, it is the day before _date, so every day inside
+     * the bound stays reachable.
+     */
+    private Date findPrevDate(Date _date) {
+        if(!isPrevDate(_date))      return null;
+
+        // _date can carry a time of day while the listed days do not. Without toDay, the day that
+        // is already shown would count as an earlier one.
+        long from = toDay(_date).getTime();
+        long start = Date_.string2Date(aiReportListResponse.getStartdate(), "yyyyMMdd").getTime();
+        List<Long> dates = selectDates;
+        Long nearest = null;
+        if(dates != null) {
+            // The days are not assumed to be in any order, so all of them are looked at.
+            for(int i=0; i<dates.size(); i++) {
+                long day = dates.get(i);
+                if(day >= from || day < start)          continue;
+                if(nearest == null || day > nearest)    nearest = day;
+            }
+        }
+        if(nearest == null)         return Date_.decrementDateByOne(_date);
+        return new Date(nearest);
+    }
+
+    /**
+     * Returns the day the right arrow leads to, or null when isAvailableDate allows no later day.
+     * This is the earliest day in selectDates that is after _date and not after lastdate. When
+     * selectDates is missing or has no such day, it is the day after _date.
+     */
+    private Date findNextDate(Date _date) {
+        if(!isAvailableDate(_date)) return null;
+
+        long from = toDay(_date).getTime();
+        long last = Date_.string2Date(aiReportListResponse.getLastdate(), "yyyyMMdd").getTime();
+        List<Long> dates = selectDates;
+        Long nearest = null;
+        if(dates != null) {
+            for(int i=0; i<dates.size(); i++) {
+                long day = dates.get(i);
+                if(day <= from || day > last)           continue;
+                if(nearest == null || day < nearest)    nearest = day;
+            }
+        }
+        if(nearest == null)         return Date_.incrementDateByOne(_date);
+        return new Date(nearest);
+    }
+
+    /**
+     * Opacity of an arrow that has no day left in its direction.
+     */
+    private static final float ARROW_END_ALPHA = 0.3f;
+
+    /**
+     * Fades each arrow that has no day left in its direction. The bounds alone decide this,
+     * because the adjacent day is always a possible step inside them. A faded arrow stays
+     * clickable, so a tap still shows the message that explains the limit.
+     */
+    private void updateDateArrows() {
+        binding.flLeft.setAlpha(isPrevDate(currentDate) ? 1.0f : ARROW_END_ALPHA);
+        binding.flRight.setAlpha(isAvailableDate(currentDate) ? 1.0f : ARROW_END_ALPHA);
+    }
+
+    /**
+     * Tells the user that there is no earlier day to show.
+     */
+    private void showPrevLimit() {
+        showDateToast(getString(R.string.home_ai_report_prev_format));
+    }
+
+    /**
+     * Tells the user which day is the last available one.
+     */
+    private void showLastLimit() {
+        // An empty lastdate is replaced by today's date so the toast has a day to show. This also
+        // writes today into the stored response, so later checks compare against today and the
+        // right arrow may become usable.
+        if(TextUtils.isEmpty(aiReportListResponse.getLastdate())) {
+            aiReportListResponse.setLastdate(Date_.date2String(Date_.todayDate(), "yyyyMMdd"));
+            updateDateArrows();
+        }
+        Date ld = Date_.string2Date(aiReportListResponse.getLastdate(), "yyyyMMdd");
+        // The message format takes the last available day, written in the resource date pattern.
+        String date_format = getString(R.string.home_ai_report_none_format);
+        showDateToast(String.format(date_format, Date_.date2String(ld, getString(R.string.home_ai_report_date_format))));
+    }
+
+    /**
+     * Shows a short toast near the top of the screen, close to the date label.
+     */
+    private void showDateToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, DisplayUtil.DPToPixel(this, 200));
+        toast.show();
     }
 
     /**
@@ -495,6 +577,9 @@
         adapter.setItems(reports);
         adapter.notifyDataSetInvalidated();
         adapter.notifyDataSetChanged();
+
+        // The bounds come from the response that was just laid out, so the arrows follow it.
+        updateDateArrows();
     }
 
     /**
@@ -622,12 +707,17 @@
                         JSAiReportDatesResponse dates_result_response = Gson_.json2Object(contents, JSAiReportDatesResponse.class);
                         if(dates_result_response == null || dates_result_response.getResult() == null)   return;
 
-                        // A fresh list is built on each successful response, so the calendar
-                        // receives only the days from the latest reply.
-                        selectDates = new ArrayList<>();
-                        for(int idx=0; idx<dates_result_response.getResult().size(); idx++) {
-                            Date d = Date_.string2Date(dates_result_response.getResult().get(idx), "yyyyMMdd");
-                            selectDates.add(d.getTime());
+                        // A fresh list is built on each successful response, so the calendar and
+                        // the arrows use only the days from the latest reply. It is assigned after
+                        // the loop, also when a day fails to parse, so the days before it count.
+                        List<Long> dates = new ArrayList<>();
+                        try {
+                            for(int idx=0; idx<dates_result_response.getResult().size(); idx++) {
+                                Date d = Date_.string2Date(dates_result_response.getResult().get(idx), "yyyyMMdd");
+                                dates.add(d.getTime());
+                            }
+                        } finally {
+                            selectDates = dates;
                         }
                     } catch(Exception e) {
                         e.printStackTrace();
